On the text-plus-big-image shop news row, the intro is cut by adding up character widths as if it were one unbroken line. An intro made of short paragraphs can therefore run far down the row uncut, while one that would fit in four lines loses its ending. The limit should follow the lines the reader sees, line breaks included: show up to four lines in full, and otherwise fill the fourth line and end it with "...", then the blue 查看全文. Blank space past the fourth line should be dropped without a link. Measuring should leave the row's text alone.

The present hideText treats the intro as one long strip. It walks the characters, adds getCharWidth for each to widthSum, and compares the sum with maxWidth, which is three times mTextLineWidth. Nothing in that loop knows where a line actually ends. The sum matches the number of lines on screen only when every line is filled to its right edge.

The clearest failure is a line break. A newline takes up the rest of its line on screen, but in the sum it counts only for whatever width the view reports when it shows that one character, which is probably next to nothing. Take the 1020px line from the comment and characters 40px wide, and an intro of six paragraphs of ten characters each. The sixty characters come to 2400px, the breaks add little, and the total never reaches 3060px. The loop runs out and the whole text is set, so the row shows six lines.

The opposite failure is an intro cut for no gain. Ninety such characters without breaks cross 3060px at index 76, since 77 characters make 3080px. Enough characters follow, so the text is cut to 78 characters, dots are added, spaces push the total towards 3920px, and the link closes line four. At 25 characters a line, all ninety would have fitted in those same four lines. The reader loses twelve characters and the row is no shorter for it.

The third awkwardness is how the measuring is done. getCharWidth writes the character into the very TextView being bound and measures the view, once per character. That is why the method has to put the intro back when it does not cut. A measured view width also includes any horizontal padding, so a padded view would have that padding counted again for every character.

What I want is the answer the platform's own text layout gives. StaticLayout takes the text, a TextPaint and a width, and reports line count, line starts and line ends, with newlines and word wrapping dealt with. The TextView hands out its paint through getPaint, so text size and typeface match and the view's content is never touched. Both classes sit in android.text, which this class already draws on.

The alternative the code suggests is to keep the loop and reset a per-line sum at each newline. That would repair the paragraph case, but it would still be wrong for Latin words, which move to the next line whole, and I would be maintaining a small line breaker next to the platform's. Calling setMaxLines with an ellipsize setting is shorter still, but it gives no place for the blue 查看全文, so I would need the line offsets anyway.

The limit becomes four lines, because a cut intro is already meant to end on line four. If the layout has four lines or fewer, the intro is set as it is. If it has more, I take the start of the fourth line and its visible end, which leaves out the newline or spaces that close it. From the line width I subtract the width of the dots and the link together, and breakText tells me how many characters of the fourth line fit in what remains. Filling that line is better than keeping two characters past the crossing point and padding the rest with spaces.

The padding still has a purpose when the fourth line is a short paragraph. In the six-paragraph example, assume dots and spaces of 10px each. The dots and link take 190px, which leaves 830px, so all ten characters of the fourth paragraph stay. Text, dots and link come to 590px, and 42 spaces bring that to 1010px, which puts the link at the right edge. The strict comparison in the loop stops before the line is full, so a space cannot push the link onto a fifth line. The ninety-character intro simply comes out whole.

Trailing blanks need their own branch. An intro of exactly four lines followed by a newline lays out as five lines, and a link there would promise text that does not exist. So when everything after the visible end of line four trims to nothing, I set the text up to that point and leave the link off. An intro that stays within four lines keeps its trailing whitespace untouched. A blank fourth line with more text below it also works: no characters are kept from it, the text before it ends in a newline, and the dots therefore start on line four.

The layout is only as good as its width. I keep the existing assumption of screen width minus 10dp on each side, because the view may not have been laid out yet when it is bound. Whether the row's margins really add up to that still has to be checked against its layout resource, since a narrower view would wrap earlier than my calculation. Newer platform versions may also give a TextView a different line-breaking strategy from the StaticLayout default. I expect that to matter little for Chinese text, but it deserves a look with long Latin words.

The signature of hideText stays, and so does the constructor, which ShopNewsTypeFactory calls with a fragment and a view. getCharWidth is public, so I leave its behaviour as it is and only note in its comment that hideText does not rely on it and why. The comment at the top of the class needs correcting too, because it says the text must be set again after measuring. The usable-width comment must lose its maxWidth figure as well. One thing to check in the parent is whether it calls hideText for short intros at all; if it does so only past some length, short paragraphs below that length would still not be limited.

A test should run on a device or against real platform text classes, since stubbed paint widths would prove nothing. It should pin that an intro of exactly four lines is set unchanged, and that six short paragraphs give a text ending in 查看全文 which itself lays out to four lines at the same width. It should also check that four lines plus trailing newlines carry no link.

The span deserves an assertion as well: the blue colour should cover exactly the link's characters at the end, and not the dots or the padding. I derive its start from the length of the link text, so the wording and the coloured range cannot drift apart.

@@ -1,17 +1,20 @@
 /*
  * Binds the text-plus-big-image row. The parent's setUpView fills the title and intro, and then
  * this class loads the first cover into big_image and toggles read_title. It replaces the parent's
- * 120-character cut with a cut based on measured width. getCharWidth measures each intro character
- * by writing it into the same TextView, so the view's text has to be set again once measuring is
- * done.
+ * 120-character cut with a cut based on the lines the intro really takes up. hideText lays the
+ * intro out with the TextView's own paint, so line breaks and word wrapping count, and the view's
+ * text is set only once, with the final result.
  */
 package com.meltelix.agent.business.mine.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.meltelix.agent.widget.letterview.PixelUtil;
 
 public class ShopNewsTextBigImageViewHolder extends ShopNewsTextViewHolder {
+    // Lines an intro may take up; a longer one is cut and READ_MORE closes the last of them.
+    private static final int MAX_TEXT_LINES = 4;
+    private static final String ELLIPSIS = "...";
+    private static final String READ_MORE = "查看全文";
+
     public ShopNewsTextBigImageViewHolder(Fragment fragment, View itemView) {
         super(fragment, itemView);
     }
@@ -54,53 +62,42 @@
     protected void hideText(String articleIntro, TextView textView) {
         WindowManager wm = (WindowManager) (textView.getContext()).getSystemService(Context.WINDOW_SERVICE);
         // Usable width of one line is the screen width minus 10dp on each side; for example, a
-        // 1080px screen with dp2px(10.0F) = 30 gives 1020px, and maxWidth = 3060px.
+        // 1080px screen with dp2px(10.0F) = 30 gives 1020px.
         float mTextLineWidth = wm.getDefaultDisplay().getWidth() - PixelUtil.dp2px(10.0F) * 2;
-        float maxWidth = mTextLineWidth * 3;
-        float widthSum = 0f;
+        int lineWidth = (int) mTextLineWidth;
+        TextPaint paint = textView.getPaint();
+        StaticLayout layout = new StaticLayout(articleIntro, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
-        int charNum = 0;
-        char ele = 0;
-        int len = articleIntro.length();
-
-        // 逐字测量宽度，超过三行时截断并在第四行末尾补上“查看全文”
-        while (charNum < len) {
-            ele = articleIntro.charAt(charNum);
-            widthSum += getCharWidth(textView, ele);
-            if (widthSum >= maxWidth) {
-                // The cut happens only when at least four characters follow the one that crossed
-                // three lines; otherwise the loop runs to the end and the full text is restored.
-                if (charNum + 3 < len) {
-                    // Keeps the characters up to charNum + 1; for example, a crossing at charNum
-                    // 200 keeps 202 characters before the "...".
-                    String msgTemp = articleIntro.substring(0, charNum + 2) + "...";
-                    float dotWidth = getCharWidth(textView, '.');
-                    float moreCharWidth = getCharWidth(textView, '查');
-                    // Reserves room for the three dots and for three characters as wide as '查'.
-                    float moreTextWidth = dotWidth * 3 + moreCharWidth * 3;
-                    widthSum += moreTextWidth;
-                    float singleSpaceWidth = getCharWidth(textView, ' ');
-                    StringBuilder builder = new StringBuilder(msgTemp);
-                    // Pads with spaces until the total reaches four lines minus four '查' widths;
-                    // with 1020px lines and a '查' width of 40px, that target is 4080 - 160 =
-                    // 3920px, leaving room for the four-character link at the end of line four.
-                    while (widthSum < mTextLineWidth * 4 - moreCharWidth * 4) {
-                        widthSum += singleSpaceWidth;
-                        builder.append(' ');
-                    }
-                    String msgManual = builder.toString();
-                    msgManual += "查看全文";
-                    SpannableString spannableString = new SpannableString(msgManual);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-                    // Colors the last four characters, the appended "查看全文", blue.
-                    spannableString.setSpan(colorSpan, msgManual.length() - 4, msgManual.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    textView.setText(spannableString);
-                    return;
-                }
+        // 按实际排版的行数判断，超过四行时截断并在第四行末尾补上“查看全文”
+        if (layout.getLineCount() > MAX_TEXT_LINES) {
+            int lastStart = layout.getLineStart(MAX_TEXT_LINES - 1);
+            // Leaves out the line break or the spaces that end the line.
+            int lastEnd = layout.getLineVisibleEnd(MAX_TEXT_LINES - 1);
+            if (TextUtils.isEmpty(articleIntro.substring(lastEnd).trim())) {
+                // Only blanks follow, so no text is hidden and no link is needed.
+                textView.setText(articleIntro.substring(0, lastEnd));
+                return;
             }
-            charNum++;
+            // Keeps as much of the last line as fits in front of the dots and the link.
+            float keepWidth = lineWidth - paint.measureText(ELLIPSIS + READ_MORE);
+            int keepNum = paint.breakText(articleIntro, lastStart, lastEnd, true, keepWidth, null);
+            StringBuilder builder = new StringBuilder(articleIntro.substring(0, lastStart + keepNum));
+            builder.append(ELLIPSIS);
+            // Pads with spaces, so that the link stands at the end even of a short last line.
+            float widthSum = paint.measureText(builder, lastStart, builder.length()) + paint.measureText(READ_MORE);
+            float singleSpaceWidth = paint.measureText(" ");
+            while (widthSum + singleSpaceWidth < lineWidth) {
+                widthSum += singleSpaceWidth;
+                builder.append(' ');
+            }
+            builder.append(READ_MORE);
+            SpannableString spannableString = new SpannableString(builder);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+            // Colors only the appended link blue.
+            spannableString.setSpan(colorSpan, builder.length() - READ_MORE.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(spannableString);
+            return;
         }
-        // 测量时改写了文本，未截断时还原
         textView.setText(articleIntro);
 
     }
@@ -108,7 +105,8 @@
 
     /**
      * Returns the measured width of the TextView showing only ch, measured without size limits.
-     * This overwrites the view's text as a side effect.
+     * This overwrites the view's text as a side effect. hideText does not rely on it, because the
+     * result also includes the view's horizontal padding.
      */
     public float getCharWidth(TextView tv, char ch) {
         tv.setText(String.valueOf(ch));
